When a login through this model fails, only the dialog's handler is told. The refusal, the unreadable answer and the network error never reach the handler registered with setHandler. A re-login flow waiting on that handler is therefore never answered when the login fails, and its callback is not called with a negative result. On success, that handler gets a bare LOGIN_SUCCESS without the user that logged in. The registered handler should hear how every login ended: LOGIN_FAIL with the same message the dialog gets, and LOGIN_SUCCESS carrying the same user result the dialog gets.

Today login has two listeners with very different views of the outcome. The dialog's handler passed to login hears everything. It gets LOGIN_SUCCESS with a GPUserResult on status "1", and LOGIN_FAIL with a message for a refusal, an exception while parsing the answer, or onFailure from the HTTP library. The handler stored in mHandler through setHandler is touched in one place only: after a success, `mHandler.sendEmptyMessage(LOGIN_SUCCESS)`. The three failure paths never look at mHandler at all.

I know of two flows that register that handler. UserReLogin calls `LoginModel.instance().setHandler(handler)` and then answers its callback with `callback.reLoginResult(msg.what == LoginModel.LOGIN_SUCCESS)`. That comparison clearly expects to see both outcomes. In practice it only ever sees `true`. A failed re-login leaves the callback hanging forever, because no message with what == LOGIN_FAIL ever arrives. Transparency registers its own handler the same way. This asymmetry is the gap, and it belongs to this class's own job of reporting how a login ended.

The shape of the fix follows from how the dialog is already told. Every failure path builds `dialogHandler.obtainMessage(LOGIN_FAIL, text).sendToTarget()`. Rather than copy a second block with a null check into each of the three places, I want one private method, reportFailure(Handler dialogHandler, String msg). It posts LOGIN_FAIL with the text to the dialog's handler first. Then, if mHandler is set, it posts the same what and obj to mHandler. That keeps the existing order: dialog first, flow second, the same order the success path already uses. The refusal branch, the catch block and onFailure each shrink to one call with their current text: the return_msg or "登录失败", "解析数据异常", and "网络异常". The method lives on LoginModel. The anonymous RequestCallBack can reach it as a private member of the enclosing class. I avoid a short name like fail so it cannot collide with anything in the callback class.

The success path gets the same treatment for symmetry. It already builds a GPUserResult for the dialog. I hold that object in a local, post it as the obj of the dialog's LOGIN_SUCCESS, and send `mHandler.obtainMessage(LOGIN_SUCCESS, result)` instead of an empty message. Both messages share one immutable-looking result object, which is harmless since neither handler is expected to modify it. The what stays 1. A handler like UserReLogin's, which only reads msg.what, behaves exactly as before on success. A flow that does want the user id or token now gets them without reaching into PersonalCenterModel.

I considered a different split: a separate failure callback on setHandler, or a second registered handler just for failures. That would force every caller to change and duplicate the registration. The constants LOGIN_SUCCESS and LOGIN_FAIL already exist and are public, and UserReLogin already branches on msg.what, so reusing them on the same handler is the smallest contract change. I also considered clearing mHandler after each login so only the current flow hears the result. But the field's comment documents on purpose that it is kept until setHandler replaces it, and callers probably rely on that. So I leave its lifetime alone and only widen what it is told.

Here is a concrete trace. Take an answer with `{"status":"0"}` and no return_msg. Today the dialog's handler gets LOGIN_FAIL with "登录失败" and mHandler gets nothing. After the change, the dialog gets the same message, and then mHandler gets what 0 with obj "登录失败". In UserReLogin that becomes `reLoginResult(false)`. A network error today gives the dialog "网络异常" and silence for the flow. Afterwards both get LOGIN_FAIL with "网络异常". Now take `{"status":"1","user_id":"42","token":"t"}` with no reg_type. setUser still receives reg_type 0 from optInt and the account is still saved. The dialog still gets LOGIN_SUCCESS with a GPUserResult holding "42", the account and "t". The only difference is that mHandler's message now carries that same object instead of a null obj.

There are edge cases to weigh. The catch block is reached mostly through the JSONObject constructor, since optString and optInt do not throw. So when it runs the user has probably not been stored, and telling the flow LOGIN_FAIL is honest. An empty return_msg is still passed through as an empty string to both handlers, as the existing comment says. When mHandler is null, reportFailure behaves exactly like today's single dialog post. Because mHandler outlives a flow, a handler registered by an earlier re-login will also hear LOGIN_FAIL from a later manual login in LoginActivity. Before, it would already hear LOGIN_SUCCESS from such a login, so this only completes an existing behaviour. Still, Transparency's handler probably needs checking so that it does not treat any incoming message as success.

Several comments become false or incomplete and need mending. The file's opening comment says every other outcome sends only LOGIN_FAIL to the dialog's handler. The class Javadoc says a refusal or network error goes to the dialog's handler. The mHandler field comment and the setHandler Javadoc speak only of success. The success-path comment should mention the shared GPUserResult. The onFailure comment should say both handlers get the fixed text. The comments on the refusal default and on the parse error stay as they are, because they remain true.

A test should pin down three things. First, for each failure path (refusal with and without return_msg, a non-JSON body, and onFailure), both a dialog handler and a registered handler receive exactly one message with what LOGIN_FAIL and the identical text, dialog first. Second, with no handler registered, the dialog still gets its single LOGIN_FAIL. Third, on success, the registered handler's message has what LOGIN_SUCCESS and an obj that is the same GPUserResult instance the dialog received.

Nothing on the wire changes. The request parameters, the "User/login" path, the saved "account" preference and the parsing of status, user_id, token and reg_type all stay untouched. Only what the in-process handlers are told grows.

@@ -2,7 +2,8 @@
  * login posts the account and password and parses the JSON answer. On status "1" it stores the
  * user through PersonalCenterModel.setUser, which also sets FlagControl.isLogin, and saves the
  * account in preferences. It then sends the result to the dialog's handler and finally to
- * mHandler. Every other outcome sends only LOGIN_FAIL with a message to the dialog's handler.
+ * mHandler. Every other outcome sends LOGIN_FAIL with a message to the dialog's handler and then
+ * to mHandler, so both hear how each login ended.
  */
 package com.weldatra.paysdk.bean;
 
@@ -25,8 +26,9 @@
 
 /**
  * Account login at the channel server. A success becomes the logged-in user (PersonalCenterModel) and is sent
- * to the dialog's handler as LOGIN_SUCCESS with a GPUserResult, then to the login flow's handler (setHandler);
- * a refusal or a network error is sent to the dialog's handler as LOGIN_FAIL with the message.
+ * to the dialog's handler as LOGIN_SUCCESS with a GPUserResult, then to the login flow's handler (setHandler)
+ * with the same GPUserResult; a refusal, an unreadable answer or a network error is sent to the dialog's
+ * handler and then to the flow's handler as LOGIN_FAIL with the message.
  */
 public class LoginModel {
     private static final String TAG = "LoginModel";
@@ -35,7 +37,7 @@
     private static LoginModel instance;
     /**
      * Kept across calls until setHandler replaces it, so a later login also notifies the last flow
-     * that registered.
+     * that registered, of a failure as well as a success.
      */
     private Handler mHandler;
 
@@ -46,9 +48,23 @@
         return instance;
     }
 
-    /** The login flow's handler, told LOGIN_SUCCESS when a login succeeds. */
+    /**
+     * The login flow's handler, told LOGIN_SUCCESS with the GPUserResult when a login succeeds and
+     * LOGIN_FAIL with the message when it fails.
+     */
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Reports a failed login: LOGIN_FAIL with the text goes to the dialog's handler first and then
+     * to the flow's handler, so a flow waiting on the outcome is not left without an answer.
+     */
+    private void reportFailure(Handler dialogHandler, String msg) {
+        dialogHandler.obtainMessage(LOGIN_FAIL, msg).sendToTarget();
+        if (mHandler != null) {
+            mHandler.obtainMessage(LOGIN_FAIL, msg).sendToTarget();
+        }
     }
 
     public void login(final Context context, final String account, String password, final Handler dialogHandler) {
@@ -65,7 +81,7 @@
                             if (!"1".equals(json.optString("status"))) {
                                 // The default text is used only when return_msg is absent; an
                                 // empty return_msg is passed as an empty string.
-                                dialogHandler.obtainMessage(LOGIN_FAIL, json.optString("return_msg", "登录失败")).sendToTarget();
+                                reportFailure(dialogHandler, json.optString("return_msg", "登录失败"));
                                 return;
                             }
                             String userId = json.optString("user_id");
@@ -76,25 +92,25 @@
                             // offer.
                             PreSharedManager.setString("account", account, context);
                             // The dialog's handler is posted first, and then the flow's handler is
-                            // told. Both receive LOGIN_SUCCESS (1).
-                            dialogHandler.obtainMessage(LOGIN_SUCCESS,
-                                    new GPUserResult(GPUserResult.USER_RESULT_LOGIN_SUCC, userId, account, token)).sendToTarget();
+                            // told. Both receive LOGIN_SUCCESS (1) with the same GPUserResult.
+                            GPUserResult result = new GPUserResult(GPUserResult.USER_RESULT_LOGIN_SUCC, userId, account, token);
+                            dialogHandler.obtainMessage(LOGIN_SUCCESS, result).sendToTarget();
                             if (mHandler != null) {
-                                mHandler.sendEmptyMessage(LOGIN_SUCCESS);
+                                mHandler.obtainMessage(LOGIN_SUCCESS, result).sendToTarget();
                             }
                         } catch (Exception e) {
                             MCLog.e(TAG, "login answer: " + e);
                             // A JSON parse error lands here. The user has not been stored yet, so
                             // nothing is set.
-                            dialogHandler.obtainMessage(LOGIN_FAIL, "解析数据异常").sendToTarget();
+                            reportFailure(dialogHandler, "解析数据异常");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // The HttpException and the library's message are dropped; the dialog
-                        // shows a fixed text.
-                        dialogHandler.obtainMessage(LOGIN_FAIL, "网络异常").sendToTarget();
+                        // The HttpException and the library's message are dropped; the dialog's
+                        // handler and the flow's handler both get a fixed text.
+                        reportFailure(dialogHandler, "网络异常");
                     }
                 });
     }
